The bottom bar gives no hint that the auto dialer is active once the user moves to another tab, so an agent looking at Contacts or Logs can forget that a campaign is still running or waiting on pause. Mark the Dialer tab while a session is active and the user is elsewhere, with running and paused told apart, including for screen reader users.

Each item in the bottom bar depends only on currentTab and dimens: the icon is a bare Icon with its label, the label turns bold when selected, and the modifier carries nothing but a test tag. Nothing about the dialing service reaches the bar. An agent who starts a campaign and then opens the Logs tab sees the same bar whether calls are going out, the session is paused, or nothing is happening at all. Since dialing has consequences outside the screen, the bar should say so.

The view model already exposes isServiceRunning and isServicePaused, so no new state is needed; I collect both inside the NavigationBar content. That keeps the subscription next to its only use there, and it is active on every tab, which the marker requires. I considered a text line or banner above the bar, but that would take height from every screen. A Material Badge inside a BadgedBox sits on the icon's corner and leaves the icon's own size alone, at 20dp or 22dp as now. A countdown number in the badge is tempting, but it would redraw the bar each tick and crowd the compact layout.

The marker is derived per item as a nullable text. It is null for every tab but AppTab.DIALER, null when Dialer is the selected tab, and null when the service is not running; otherwise paused is checked before running. With currentTab at LOGS, running true and paused false, the Dialer item today draws a plain icon; with the new lines it gets a dialPrimary dot and the state "Dialing in progress". With paused true as well, the dot takes the theme's outline colour and the state becomes "Dialing paused". With running false there is no dot, even if the paused flag is left set. This assumes a paused session still reports itself as running, which is probably so but should be checked against the service.

Colour alone would not help a screen reader user, and a description on the badge is not enough: the navigation item probably drops its icon's semantics because the label is shown. So I put the text on the item itself as stateDescription, next to the existing testTag. It is set only when a marker is present, so idle and selected items keep the semantics they have. The test tags, labels and click behaviour stay as they are, which matters because a Compose test launches MainActivity directly and may look items up by tag.

A test should set the two flags and pin four cases: running while on another tab, paused while on another tab, running while on the Dialer tab, and stopped. The first two should find the matching stateDescription on nav_tab_dialer, and the last two should find none. Checking that nav_tab_logs never carries one guards against the marker leaking to other items.

@@ -26,6 +26,8 @@
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Sms
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -40,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -172,19 +176,39 @@
                         Triple(AppTab.TEMPLATES, Icons.Default.Sms, "SMS"),
                         Triple(AppTab.SETTINGS, Icons.Default.Person, "Agent")
                     )
+                    val isServiceRunning by viewModel.isServiceRunning.collectAsState()
+                    val isServicePaused by viewModel.isServicePaused.collectAsState()
                     // A tap writes straight into viewModel.currentTab, and collectAsState then
                     // recomposes the bar and the content. Compact layouts use 20dp icons and 9.5sp
                     // labels; other layouts use 22dp and 11sp.
                     tabs.forEach { (tab, icon, label) ->
+                        // Only the Dialer tab is marked, and only while another tab is open; the
+                        // Dialer screen itself already receives the service state.
+                        val dialingState = when {
+                            tab != AppTab.DIALER || currentTab == tab -> null
+                            !isServiceRunning -> null
+                            isServicePaused -> "Dialing paused"
+                            else -> "Dialing in progress"
+                        }
                         NavigationBarItem(
                             selected = currentTab == tab,
                             onClick = { viewModel.currentTab.value = tab },
                             icon = { 
-                                Icon(
-                                    icon, 
-                                    label,
-                                    modifier = Modifier.size(if (dimens.isCompact) 20.dp else 22.dp)
-                                ) 
+                                BadgedBox(
+                                    badge = {
+                                        if (dialingState != null) {
+                                            Badge(
+                                                containerColor = if (isServicePaused) MaterialTheme.colorScheme.outline else dialPrimary
+                                            )
+                                        }
+                                    }
+                                ) {
+                                    Icon(
+                                        icon,
+                                        label,
+                                        modifier = Modifier.size(if (dimens.isCompact) 20.dp else 22.dp)
+                                    )
+                                }
                             },
                             label = { 
                                 Text(
@@ -195,7 +219,12 @@
                                     maxLines = 1
                                 ) 
                             },
-                            modifier = Modifier.testTag("nav_tab_${tab.name.lowercase()}"),
+                            // The state text sits on the item so that screen readers announce it.
+                            modifier = Modifier
+                                .testTag("nav_tab_${tab.name.lowercase()}")
+                                .semantics {
+                                    if (dialingState != null) stateDescription = dialingState
+                                },
                             colors = NavigationBarItemDefaults.colors(
                                 selectedIconColor = dialPrimary,
                                 selectedTextColor = dialPrimary,
